While refresh is running, quotes update every few seconds, but a price chart stays exactly as it was when its history first loaded. A day chart left open drifts away from the live price beside it, and a chart whose first load fails never gets another try.

Histories that a screen is observing should be kept current for as long as refresh runs: short ranges more often than long ones, failed loads tried again after a short wait, and nothing fetched for charts nobody observes. A long watch list must not send all its history requests at once.

The periodic task is a `RepeatingAction` whose only work is `refreshQuotes(this)`, every 6 seconds. Histories are not part of it. The one place that starts a history load for a screen is `observeHistory`, and it does so only when `observeCached` returns false for the key. Once a history is in its holder, nothing on the timer ever asks for it again, so the chart is frozen at the moment of its first load while the quote next to it keeps moving.

The failure case is worse. `loadHistoryData` posts a loading placeholder into an empty holder, and real data is posted only inside `data?.run`. When the repository hands back null, the block is skipped and the placeholder is all the observer ever gets. An observer that stays attached has no path to a second attempt, because `observeHistory` returns early when the symbol and range have not changed.

The obvious move is to walk `histories` on each run and reload whatever has observers, the way the quotes are handled. Two things stand against it. The key comes from `HistoryDataKt.historyKey`, which folds symbol and range into one string, and I don't want to split that string on a guess about its format. Also, `loadHistoryData` looks holders up in `histories` from the IO dispatcher, and that lookup probably creates missing ones, so iterating the map on the main thread could meet a concurrent insertion.

So I keep a second map, `historyRequests`, from the same key to a small `HistoryRequest` that holds the symbol, the range and the time the next load is due. Only `observeHistory` inserts into it, and attaching a `LiveData` observer already ties that method to the main thread. The refresh run walks this map and reads `histories` by single key only, to ask whether the holder has observers. I expect `RepeatingAction` to deliver on the main thread, since it already drives the quote holders, but that is worth checking.

The due time has two settings. `loadStarted` puts it 30 seconds ahead, and `loadFinished` puts it a full period ahead, with the period depending on the range: 60 seconds for "1d", 300 for "5d", 1800 for anything else. The callback calls `loadFinished` only when data is not null. One number therefore covers three situations: a load in flight is not started again on the next run, a failed load is retried after the short wait, and a successful one rests for its period.

I prefer this to an in-flight flag. A flag has to be cleared on every path, and if the repository ever fails to call back, that chart would be stuck for good. With a deadline the worst outcome is a second request after 30 seconds. The marking happens before `viewModelScope.launch`, not inside it, because the coroutine may start late and the next run must already see the new deadline. That is why the key has to be computed outside the launch as well.

Take one symbol with range "5d", observed while refresh runs, whose load returns data 2 seconds after the first run. Under the present lines that is the only load it gets, however long the screen stays open. Under the new lines `loadFinished` makes it due at second 302, and the first run after that, at second 306, loads it again. Because the holder is not empty, no placeholder is posted, so the old chart stays on screen until the new data replaces it.

Now let the same first load start at second 1 and return null. Today the holder keeps its loading placeholder. With the change the deadline set by `loadStarted` stands at second 31, and the run at second 36 tries again, and so on until something arrives. With no connection that means one attempt about every 30 to 36 seconds per observed chart, which I find acceptable for something the user is looking at.

A watch list is where this could hurt. If every row observes a daily history, all of them load at nearly the same moment and fall due together a minute later. So each run starts at most four loads, the most overdue first. Ten rows due at once are served as four, four and two across three runs, about 12 seconds in all. Since starting a load moves its deadline, the rest come to the front next time and none is starved. Past roughly forty daily charts the period simply stretches.

The due time is written by whichever thread delivers the result and read by the refresh run, so it is volatile. That has a consequence for sorting: `sortedBy` reads its key again for each comparison, and a value that changes in the middle of a sort can break the ordering contract. I read each wait once into a pair and then filter and sort on those copies.

For the clock I use `System.nanoTime`, compared by subtraction, so a change of the wall clock neither triggers a burst nor blocks refreshes. It may not count time the device spends asleep, so after a long sleep a chart can be late by up to one period. With one minute for the day range that is a fair price for not depending on a platform clock in unit tests.

Returning to a symbol needs some care. Its request is kept by `getOrPut`, along with its deadline, so a history loaded twenty seconds ago is not fetched again just because the observer came back, while an old one is picked up on the next run. If a history was cached before any screen observed it, there is no record of its age, and the new request counts as due at once. That costs one load that may not have been needed, which I accept. Holders without observers are skipped altogether.

For callers the contract holds. `observeHistory` and `loadHistoryData` keep their signatures, and `observeHistory` still loads immediately when `observeCached` returns false. What callers will notice is that a history observer can now receive fresh data repeatedly while refresh is running, where before it got one result. `NewsAdapter` passes a view holder as such an observer, so I should check that it can redraw from a second result. When refresh is not running, nothing is reloaded, as now.

A test can avoid waiting out real periods. Calling `loadHistoryData` for a symbol and range, then observing the same pair, then starting the refresh should give one further load for it, because a request without a known age is due immediately. The same steps with the observer removed first should give none, and five observed pairs should give four loads on the first run. A null result followed by data is worth a case too, to pin that the placeholder gives way, though that one needs the 30-second wait to pass.

@@ -3,7 +3,8 @@
  * symbol) and histories (keyed by symbol plus range). Screens attach observers through
  * observeQuote and observeHistory, which start loads through QuoteRepository; results come back
  * through callbacks that post into these holders, mostly via updateQuote. After startRefresh,
- * refreshQuotes runs every 6 seconds for every symbol whose quote has an observer. Loaded history
+ * refreshQuotes runs every 6 seconds for every symbol whose quote has an observer, and
+ * refreshHistories reloads observed histories that have grown old for their range. Loaded history
  * also fills in a quote's prices when that quote is missing, still loading, or has an invalid
  * price or change.
  */
@@ -61,6 +62,12 @@
      * range.
      */
     private val histories = mutableMapOf<String, MutableLiveData<HistoryData?>>()
+    /**
+     * Symbol, range and due time for each key of histories that a screen has observed. Only
+     * observeHistory adds entries, on the main thread, so refreshHistories can walk this map while
+     * loads use histories from the IO dispatcher.
+     */
+    private val historyRequests = mutableMapOf<String, HistoryRequest>()
     @JvmField val showPercent: MutableLiveData<Boolean> = MutableLiveData(true)
     var requestCount: Int = 0
     fun getSymbols(): List<String> {
@@ -158,9 +165,32 @@
     @JvmField val state = MutableLiveData<NativeAd?>(null)
     private val stateFlow = LiveDataHolder(state)
     /**
-     * Runs refreshQuotes at once, then every 6 seconds until cancelled.
-     */
-    private val refreshTask = RepeatingAction({ refreshQuotes(this) }, 6L, TimeUnit.SECONDS)
+     * Runs refreshQuotes and refreshHistories at once, then every 6 seconds until cancelled.
+     */
+    private val refreshTask = RepeatingAction({
+        refreshQuotes(this)
+        refreshHistories()
+    }, 6L, TimeUnit.SECONDS)
+
+    /**
+     * Reloads the observed histories that are due, the most overdue first. Like refreshQuotes, it
+     * belongs on the main thread.
+     */
+    private fun refreshHistories() {
+        val now = System.nanoTime()
+        val due = historyRequests
+            .filter { (key, _) -> histories[key]?.hasObservers() == true }
+            // The wait is read once per request, because a load that finishes meanwhile changes it
+            // and sorting needs stable values.
+            .map { (_, request) -> request to request.nanosUntilDue(now) }
+            .filter { (_, wait) -> wait <= 0L }
+            .sortedBy { (_, wait) -> wait }
+        // Whatever is left over stays due and moves to the front on the next run, so a long watch
+        // list does not send all its requests together.
+        due.take(HISTORIES_PER_RUN).forEach { (request, _) ->
+            loadHistoryData(request.symbol, request.range)
+        }
+    }
 
     // The main screen runs refreshTask while the watch list shows.
     fun startRefresh() = refreshTask.start()
@@ -188,8 +218,12 @@
         // only when both symbol and owner are present.
         histories[previousKey]?.removeObserver(observer)
         if (symbol == null || owner == null) return
-        // History is loaded only when observeCached returns false for this key.
-        if (!histories.observeCached(HistoryDataKt.historyKey(symbol, range), owner, observer))
+        // From here on refreshHistories reloads this history whenever it is due and observed. A
+        // known request keeps its due time.
+        historyRequests.getOrPut(key) { HistoryRequest(symbol, range) }
+        // History is loaded right away only when observeCached returns false for this key; a cached
+        // one that has grown old is left to the next refresh run.
+        if (!histories.observeCached(key, owner, observer))
             // The range is passed as the interval, so the load fills the same key the observer was
             // just attached to.
             loadHistoryData(symbol, range)
@@ -209,12 +243,16 @@
         observeHistory(symbol, previousSymbol, owner, observer, "1d", "1d")
 
     fun loadHistoryData(symbol: String, interval: String?) {
+        // 历史数据按代码和周期组合成键
+        val key = HistoryDataKt.historyKey(symbol, interval)
+        // There is no request if no screen has observed this key. The start is noted before the
+        // launch, so that the next refresh run does not load the same history again.
+        val request = historyRequests[key]
+        request?.loadStarted()
         // The work runs on the IO dispatcher, which is why every update in this method uses
         // postValue.
         viewModelScope.launch(Dispatchers.IO) {
             AppLogger.log("Wilson", "loadHistoryData:$symbol")
-            // 历史数据按代码和周期组合成键
-            val key = HistoryDataKt.historyKey(symbol, interval)
             // A loading placeholder is posted only into an empty holder, so data already shown is
             // not hidden while it reloads.
             if (quote(key, histories).value == null)
@@ -222,6 +260,9 @@
             fun callback(data: HistoryData?) {
                 val historyLiveData = quote(HistoryDataKt.historyKey(symbol, interval), histories)
                 data?.run {
+                    // Null data never gets here, so a failed load keeps the short wait that
+                    // loadStarted has set.
+                    request?.loadFinished()
                     historyLiveData.postValue(data)
                     val quote = quote(symbol, quotes).value
                     val q = data.toQuote()
@@ -250,7 +291,45 @@
         }
     }
 
+    /**
+     * One observed history and the time from which it should be loaded again. A new request is due
+     * at once, since the age of a history cached earlier is not known.
+     */
+    private class HistoryRequest(val symbol: String, val range: String) {
+        // Written by the thread that delivers a load, read on the main thread.
+        @Volatile
+        private var dueAt = System.nanoTime()
+
+        /**
+         * Zero or negative once the history is due.
+         */
+        fun nanosUntilDue(now: Long): Long = dueAt - now
+
+        fun loadStarted() = waitFor(HISTORY_RETRY_SECONDS)
+
+        fun loadFinished() = waitFor(historyMaxAgeSeconds(range))
+
+        private fun waitFor(seconds: Long) {
+            dueAt = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds)
+        }
+    }
+
     companion object {
+        /**
+         * How long a started load may take before it counts as failed and is tried again.
+         */
+        private const val HISTORY_RETRY_SECONDS = 30L
+        private const val HISTORIES_PER_RUN = 4
+
+        /**
+         * The longer the range, the less a few new prices change its chart.
+         */
+        private fun historyMaxAgeSeconds(range: String): Long = when (range) {
+            "1d" -> 60L
+            "5d" -> 300L
+            else -> 1800L
+        }
+
         @JvmStatic
         @JvmOverloads
         fun refreshQuotes(
